The desktop policy set table model offers to return or remove the selected rows, but nothing can ever mark a row as selected, so the first always gives an empty list and the second removes nothing. Make the selection usable: callers need to select and deselect rows, replace, extend to all or clear the selection, and ask which rows are selected. The selection must stay with its policy sets when rows are deleted, updated or reloaded, matching reloaded sets by id, and selected sets should come back in row order. Otherwise a bulk action could hit the wrong policy set.

The model has half a selection feature. getSelectedPolicySets walks the keys of _rowsSelected, and removeSelectedRows copies those keys, hands them to CommonUtil.remove and clears the map. The map starts empty and nothing in the class puts a key into it. So the first method always returns an empty list, and the second removes nothing and then fires a refresh for no reason.

The smallest remedy would be a method that puts a row index into the map. That makes the feature reachable but leaves it wrong, because the keys are positions and the positions move. deletePolicySetBySelectRow and deletePolicySet take a row out of _data without touching the map, and setPolicySets replaces every row without touching it either.

Take three rows with ids A, B and C. Today, selecting rows 0 and 2 is impossible, so getSelectedPolicySets returns an empty list. Suppose the map did hold keys 0 and 2, and deletePolicySetBySelectRow(0) ran. The rows would then be B and C. Key 0 would now mean B, which nobody selected, and key 2 would be past the end, so the lookup through _data.get would throw IndexOutOfBoundsException. With a remove action on top of that, the wrong policy set could go, and that is the failure I most want to rule out.

I see two ways to keep the selection honest. One is to keep indices and shift them after each removal. That needs the same arithmetic in every method that changes the rows, and getAllPolicySets hands out the live list, so a caller can drop a row where no shifting code would run. The other is to remember the PolicySet objects themselves and derive the indices when somebody asks. I choose the second, since a removal elsewhere in the list then needs no adjustment at all.

The set compares by identity and not by equals. I cannot assume how PolicySet defines equality, and probably it does not define it at all; identity gives the same answer either way. It also matters for updates: updatePolicySet copies fields onto the object already in the list, so a hash based on fields could change underneath the set. With identity, an updated row simply stays selected, and I note that beside the scan in updatePolicySet because the selection now relies on it.

Using the id as the key is tempting, since the class already matches rows by id. But the present code allows for more than one row with the same id: updatePolicySet scans from the bottom and deletePolicySet stops at the first match. If the selection were a set of ids, removing one selected row would also remove its twin. Holding objects keeps the two rows apart as long as the list is not replaced.

Reloading is the one case where object identity is not enough. setPolicySets is what the manage panel calls with its collections, and those probably hold fresh objects from the server, so every selected reference could be stale after the call. There I fall back on the id: after the new rows are in place, a row is selected if it is the same object as before or carries the id of a selected set. Rows that did not come back drop out of the selection for good, so a later reload does not bring them back as selected.

Continuing the example, with A and C selected, deletePolicySetBySelectRow(0) now takes A out of both the list and the selection, leaving C selected at index 1. If instead setPolicySets receives new objects with ids C, A and D, the selected indices are 0 and 1, and getSelectedPolicySets returns C and then A, both being the new objects. If two reloaded rows share a selected id, both become selected, because the id is all there is to go by; I accept that and state it in the comment.

Null handling needs care in that step. getValueAt returns an empty string for a null row, so setPolicySets tolerates null elements today and must go on doing so. The matching therefore checks for null before asking for an id, and never records a null id, or else every set without an id would count as selected once one of them was. When nothing is selected the step returns at once, so existing callers get the same rows and the same single refresh event as before.

For removeSelectedRows I drop the CommonUtil.remove call and delete from the highest index down, so each removal leaves the remaining indices valid. The array must be int and not Integer: on a List of PolicySet, an Integer argument would select remove(Object), find no equal element and do nothing. With that call gone the CommonUtil import has no use left in the file, and neither does HashMap. The method still fires its refresh at the end, even when nothing is selected.

Order is worth settling as well. The present loop visits HashMap keys, and its own comment admits the result need not follow row order. Since I derive indices by walking the rows from the top, getSelectedPolicySets comes out in table order. Walking all rows on each query is linear, which is fine for a list a person manages on screen.

For the writing side, callers need to switch a single row, replace the whole selection from an index array, select everything and clear. Replacing goes through getPolicySetsByIndex before the old selection is cleared, so an index outside the list throws and leaves the previous selection untouched. All indices are model indices; the panel already converts view rows with convertRowIndexToModel, so this fits how it addresses the model. An out-of-range index throws from ArrayList.get, the same as getPolicySetByRowIndex does.

Changing the selection fires no table event, because no column shows it. Nor does this alter the highlighted rows of a JTable, which keeps its own selection and drops it when fireTableDataChanged arrives. What the model now provides is the list of indices to highlight again after such a refresh; wiring the panel to that is separate work. I leave the existing events alone, because row-level events for deletes would change what listeners receive, and that is not needed here.

Tests should pin down the cases where positions move: select rows 0 and 2 of three, delete row 0 and expect index 1; reload with fresh objects in another order and expect matches by id; reload without a selected id and expect it gone, also after a further reload that includes it again. I would also check that removing selected rows 0 and 2 leaves only the middle one, that updatePolicySet keeps a selected row selected, that a bad index in a replacement leaves the old selection, and that null rows and null ids pass through setPolicySets safely.

@@ -2,19 +2,23 @@
  * Swing table model that keeps a list of PolicySet rows and shows each as seven read-only columns,
  * with labels from a resource bundle. setPolicySets replaces the rows and addPolicySets appends
  * them, each with a full table refresh. updatePolicySet, addPolicySet and deletePolicySet keep the
- * rows in step by policy-set id. Row-index lookups and the selection map let callers turn table
- * positions back into PolicySet objects.
+ * rows in step by policy-set id. Row-index lookups let callers turn table positions back into
+ * PolicySet objects. The model also keeps a selection of rows, set by row index. It belongs to the
+ * PolicySet objects and not to their positions, so it survives deletes, updates and reloads.
  */
 package com.solverex.client.dms.policy.table;
 
 import com.solverex.common.dms.broker.jaxws.PolicySet;
 import com.solverex.common.util.SolveRexResourceBundle;
-import com.solverex.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,7 +42,40 @@
 
 		_data.addAll(DesktopPolicySets);
 
+		// Done before the event, so listeners already see the selection of the new rows.
+		restoreSelection();
+
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Carries the selection over to the current rows after they were replaced. A row is selected
+	 * if it is the same object as a selected one or has the id of a selected one; rows sharing
+	 * such an id all become selected. Selected sets that are no longer in the table are forgotten.
+	 */
+	private void restoreSelection() {
+		if (_selectedPolicySets.isEmpty()) {
+			return;
+		}
+
+		// Null ids are left out, otherwise all sets without an id would match each other.
+		Set<String> selectedIds = new HashSet<String>();
+		for (PolicySet policySet : _selectedPolicySets) {
+			if (policySet != null && policySet.getId() != null) {
+				selectedIds.add(policySet.getId());
+			}
+		}
+
+		List<PolicySet> stillSelected = new ArrayList<PolicySet>();
+		for (PolicySet policySet : _data) {
+			if (_selectedPolicySets.contains(policySet)
+					|| (policySet != null && selectedIds.contains(policySet.getId()))) {
+				stillSelected.add(policySet);
+			}
+		}
+
+		_selectedPolicySets.clear();
+		_selectedPolicySets.addAll(stillSelected);
 	}
 
     /*
@@ -185,12 +222,49 @@
 
     	ArrayList<PolicySet> list = new ArrayList<PolicySet>();
 
-        // Keys are visited in HashMap order, so the result need not follow row order.
-        for (Integer row : _rowsSelected.keySet()) {
-        	PolicySet policySet = getPolicySetByRowIndex(row);
-        	list.add(policySet);
+        // The indices come lowest first, so the result follows row order.
+        for (int row : getSelectedRowIndices()) {
+            list.add(getPolicySetByRowIndex(row));
         }
         return list;
+    }
+
+    /**
+     * Returns the model indices of the selected rows, lowest first. After a full refresh these are
+     * the rows to highlight again in the table.
+     * 
+     * @return the row indices, empty if no row is selected
+     */
+    public int[] getSelectedRowIndices() {
+        int[] rows = new int[_data.size()];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (isRowSelected(i)) {
+                rows[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Returns the number of selected rows.
+     * 
+     * @return the number of selected rows
+     */
+    public int getSelectedRowCount() {
+        return getSelectedRowIndices().length;
+    }
+
+    /**
+     * Tells whether a row is selected.
+     * 
+     * @param rowIndex
+     *            the model index of the row
+     * @return true if the row is selected
+     */
+    public boolean isRowSelected(int rowIndex) {
+        return _selectedPolicySets.contains(_data.get(rowIndex));
     }
 
     /**
@@ -203,6 +277,52 @@
     public PolicySet getPolicySetByRowIndex(int index) {
         return _data.get(index);
     }
+
+    /**
+     * Selects or deselects one row and leaves the other rows as they are. No table event is fired,
+     * because no column shows the selection.
+     * 
+     * @param rowIndex
+     *            the model index of the row
+     * @param selected
+     *            true to select the row, false to deselect it
+     */
+    public void setRowSelected(int rowIndex, boolean selected) {
+        PolicySet policySet = _data.get(rowIndex);
+        if (selected) {
+            _selectedPolicySets.add(policySet);
+        } else {
+            _selectedPolicySets.remove(policySet);
+        }
+    }
+
+    /**
+     * Makes the given rows the whole selection.
+     * 
+     * @param indices
+     *            the model indices of the rows
+     */
+    public void setSelectedRows(int[] indices) {
+        // Looked up before the old selection is cleared, so a bad index leaves it untouched.
+        Collection<PolicySet> policySets = getPolicySetsByIndex(indices);
+        _selectedPolicySets.clear();
+        _selectedPolicySets.addAll(policySets);
+    }
+
+    /**
+     * Selects every row now in the table. Rows added later are not selected.
+     */
+    public void selectAllRows() {
+        _selectedPolicySets.clear();
+        _selectedPolicySets.addAll(_data);
+    }
+
+    /**
+     * Deselects all rows.
+     */
+    public void clearSelectedRows() {
+        _selectedPolicySets.clear();
+    }
     
 
     /**
@@ -210,11 +330,13 @@
      */
     public void removeSelectedRows() {
 
-        // The selected row keys are copied into an array before removal, and the selection is
-        // cleared afterwards so no stale indices point at shifted rows.
-        Integer[] rows = _rowsSelected.keySet().toArray(new Integer[_rowsSelected.size()]);
-        CommonUtil.remove(_data, rows);
-        _rowsSelected.clear();
+        // Removed from the highest index down, so the indices still to come stay valid. They are
+        // int and not Integer, which makes this List.remove(int) and not remove(Object).
+        int[] rows = getSelectedRowIndices();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            _data.remove(rows[i]);
+        }
+        _selectedPolicySets.clear();
         fireTableDataChanged();
 
     }
@@ -232,7 +354,8 @@
 	
 
 	public List<PolicySet> getAllPolicySets() {
-		// Returns the live internal list; changes made through it fire no table events.
+		// Returns the live internal list; changes made through it fire no table events. A set taken
+		// out through it no longer counts as selected, since the selection is read row by row.
 		return _data;
 	}
 
@@ -264,7 +387,8 @@
      */
     
     public void deletePolicySetBySelectRow(int rowIndex) {
-    	_data.remove(rowIndex);
+    	// The removed set leaves the selection too; the other selected rows keep theirs.
+    	_selectedPolicySets.remove(_data.remove(rowIndex));
         fireTableDataChanged();
     }
 
@@ -275,7 +399,8 @@
 		// updated. For rows with ids A, B, A and a new set with id A, row 2 changes and only that
 		// row is repainted. Fields are copied onto the existing object, so other holders of that
 		// reference see the new values. If no id matches, the set is appended. A null new id
-		// throws NullPointerException at equals.
+		// throws NullPointerException at equals. The row keeps its object, so a selected row stays
+		// selected.
 		for (int i = _data.size() - 1; i >= 0; i--) {
 			PolicySet child = _data.get(i);
 			String oldPolicySetId = child.getId();
@@ -316,6 +441,7 @@
 			String oldPolicySetId = oldPolicySet.getId();
 			if (newPolicySetId.equals(oldPolicySetId)) {
 				_data.remove(oldPolicySet);
+				_selectedPolicySets.remove(oldPolicySet);
 				break;
 			}
 		}
@@ -326,10 +452,11 @@
     private List<PolicySet> _data = new ArrayList<PolicySet>();
 
     /**
-     * Keys are row indices, read by getSelectedPolicySets and removeSelectedRows; the values are
-     * not read in this class.
-     */
-    private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
+     * The selected policy sets, compared by identity. Holding the objects and not their row indices
+     * keeps the selection right when rows move, and two rows with the same id stay distinct.
+     */
+    private Set<PolicySet> _selectedPolicySets = Collections
+            .newSetFromMap(new IdentityHashMap<PolicySet, Boolean>());
 
     /** Resources for I18N */
     private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.policy.resources.PolicySetManagePanelResources");
